The dialog tests check that ticking leaves fills the row grid and that grid operations keep the tree in step, but almost every check looks at a single cell. Nobody confirms the full grid order after ticking or after a refused or accepted move. Nobody confirms that a row deleted from the grid stays out of what the dialog hands back. Nobody covers emptying the grid completely. Those are the points where the grid and the trees can drift apart. The suite should pin them down, so that a regression in the grid/tree mirroring cannot slip through.

The test class drives the row and column member dialog through HostRun commands. It ticks leaves in `rowtree` and `columntree`, focuses rows of `entryentity_row`, runs `movetop_row` and `deleteentry_row`, and submits with `btn_submit`. The header comment describes the grid as a mirror of the row tree and the grid operations as keeping tree checks in step. The assertions test that promise only in narrow slices.

In `checkedLeavesAreReturnedAsRowsAndColumns`, the grid is never looked at. Only the returned texts `[主营, 其他]`, the first parent id `R01` and the first column id `C01` are checked. If submit returned C01 twice, that would go unnoticed.

In `selectedGridRowsMoveToTheTop`, the refused move is checked only through its message. The move itself is checked only by reading `id_row` at index 0. Two bugs would pass: a refused move that still reshuffles the grid, and an accepted move that puts R0102 first but drops or duplicates R0101.

`aDeletedGridRowIsUncheckedInTheTree` checks the grid size and the tree checks after one deletion. It never submits, so the link from deleting a grid row to the data handed back is not tested. Deleting down to an empty grid is never tried at all.

I want one readable way to state the whole grid, not scattered `get(i).getString("id_row")` calls. The file already turns tree nodes into an ordered string with `ids`, so I follow that pattern. `gridIds` streams `getEntryEntity("entryentity_row")`, maps each row to `getString("id_row")` and joins the result with `toString`. The string then checks the order as well as the members. A second helper, `checkedIds`, wraps the existing `getTreeState().getCheckedNodeIds().toString()` expression, so the old delete assertion and the new tests read the same way. Rewriting the old assertion through the helper keeps its expected value `[R0102]` unchanged, so no check gets weaker.

I considered adding column-side error cases to `submitNeedsALeafOfEachTree`. No message text for the column tree appears in the file, and inventing one would pin a string I cannot ground. Instead, I stay with facts the file already states:
- grid row 0 holds R0101 and grid row 1 holds R0102 after ticking them in that order;
- R0102's text is `其他`;
- a dialog with nothing checked gives `请先选择行维成员` first.

For the first test, I assert the grid reads `[R0101, R0102]` before submit. I also assert the column list has exactly one entry. That turns "the first column is C01" into "the only column is C01".

For the move test, the example runs like this:
- Ticking R0101 and R0102 and running `movetop_row` unfocused gives the error at index 0, as today. The grid must still read `[R0101, R0102]`.
- Focusing row 1 and moving must give `[R0102, R0101]`, and the error list must still have size 1.
- Focusing row 0, now R0102, and moving again must leave `[R0102, R0101]`, because a row already at the top has nowhere to go.

The existing index-0 assertion stays in place.

I add two new tests. The first ticks R0101, R0102 and C01, deletes grid row 0 and submits. Today nothing asserts the result. With the new test, the returned row ids must be exactly `[R0102]` and the single entry's text must be `其他`. Ticking C01 matters here: without it, submit would presumably stop on a column check and never hand anything back.

The second new test deletes row 0 twice, refocusing before each deletion so it does not depend on focus surviving a delete. Both the grid and the rowtree checks must then be `[]`. Submitting must then give `请先选择行维成员` at index 0, just as a freshly opened dialog does. This pins down that emptying the grid really resets the dialog to its "nothing chosen" state, not a stale one.

Two edge cases stay out of the tests on purpose. I do not assert the rowtree checked ids after a move, because the order `getCheckedNodeIds` reports in may not follow the grid. I also do not assert that the returned rows follow grid order after a move, since the file only says they follow checking order. Both would pin behaviour the file gives no grounds for. The new tests need no imports beyond those already present, because the stream over the entry collection infers its element type.

@@ -30,6 +30,8 @@
     @SuppressWarnings("unchecked")
     void checkedLeavesAreReturnedAsRowsAndColumns() {
         HostRun host = open().run("check rowtree R0101 R0102", "check columntree C01");
+        // The grid mirrors the checked row leaves in checking order.
+        assertEquals("[R0101, R0102]", gridIds(host));
         FormView dialog = host.view();
         host.run("click btn_submit");
         Map<String, List<Map<String, Object>>> data = (Map<String, List<Map<String, Object>>>) dialog.getReturnData();
@@ -38,6 +40,8 @@
         // Each returned entry also carries its parent node id.
         assertEquals("R01", data.get("row").get(0).get("parentid"));
         assertEquals("C01", data.get("column").get(0).get("id"));
+        // Only the one checked column leaf comes back.
+        assertEquals(1, data.get("column").size());
     }
 
     @Test
@@ -55,6 +59,16 @@
         return nodes.stream().map(n -> n.get("id")).collect(Collectors.toList()).toString();
     }
 
+    private static String gridIds(HostRun host) {
+        // Grid ids are listed in grid order, so the string also checks the order.
+        return host.view().getModel().getEntryEntity("entryentity_row").stream()
+                .map(r -> r.getString("id_row")).collect(Collectors.toList()).toString();
+    }
+
+    private static String checkedIds(HostRun host, String tree) {
+        return ((TreeView) host.view().getControl(tree)).getTreeState().getCheckedNodeIds().toString();
+    }
+
     @Test
     void submitNeedsALeafOfEachTree() {
         // Nothing checked gives the first error.
@@ -70,9 +84,17 @@
         // movetop_row with no focused grid row is refused.
         HostRun host = open().run("check rowtree R0101 R0102", "op movetop_row");
         assertEquals("请选择要执行的数据。", host.messages("error").get(0));
+        // The refused move leaves the grid as it was.
+        assertEquals("[R0101, R0102]", gridIds(host));
         // Grid row 1 holds R0102, and after the move it is at index 0.
         host.run("focus entryentity_row 1", "op movetop_row");
         assertEquals("R0102", host.view().getModel().getEntryEntity("entryentity_row").get(0).getString("id_row"));
+        // The rest of the grid follows in order, and the move raises no further error.
+        assertEquals("[R0102, R0101]", gridIds(host));
+        assertEquals(1, host.messages("error").size());
+        // Moving the row that is already at the top changes nothing.
+        host.run("focus entryentity_row 0", "op movetop_row");
+        assertEquals("[R0102, R0101]", gridIds(host));
     }
 
     @Test
@@ -80,6 +102,30 @@
         // Grid row 0 holds R0101, and deleting it also unchecks R0101 in rowtree.
         HostRun host = open().run("check rowtree R0101 R0102", "focus entryentity_row 0", "op deleteentry_row");
         assertEquals(1, host.view().getModel().getEntryEntity("entryentity_row").size());
-        assertEquals("[R0102]", ((TreeView) host.view().getControl("rowtree")).getTreeState().getCheckedNodeIds().toString());
+        assertEquals("[R0102]", checkedIds(host, "rowtree"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aDeletedGridRowIsLeftOutOfTheReturnedRows() {
+        // R0101 is deleted from the grid before submit, so only R0102 comes back under row.
+        HostRun host = open().run("check rowtree R0101 R0102", "check columntree C01", "focus entryentity_row 0", "op deleteentry_row");
+        FormView dialog = host.view();
+        host.run("click btn_submit");
+        Map<String, List<Map<String, Object>>> data = (Map<String, List<Map<String, Object>>>) dialog.getReturnData();
+        assertEquals("[R0102]", data.get("row").stream().map(r -> r.get("id")).collect(Collectors.toList()).toString());
+        assertEquals("其他", data.get("row").get(0).get("text"));
+    }
+
+    @Test
+    void deletingEveryGridRowUnchecksTheTreeAndBlocksSubmit() {
+        // Both grid rows are deleted one after the other, each time from the top.
+        HostRun host = open().run("check rowtree R0101 R0102", "focus entryentity_row 0", "op deleteentry_row",
+                "focus entryentity_row 0", "op deleteentry_row");
+        assertEquals("[]", gridIds(host));
+        assertEquals("[]", checkedIds(host, "rowtree"));
+        // With nothing left checked, submit gives the same error as a fresh dialog.
+        host.run("click btn_submit");
+        assertEquals("请先选择行维成员", host.messages("error").get(0));
     }
 }
